The web screen loses the user's place whenever Android recreates it. If the system destroys the Activity in the background and later rebuilds it, the page opens again at the start address from the Intent. It gets a fresh random suffix when that option is on. The back history, the page the user had navigated to, and any failed-load state with its retry address are all gone. When the Activity is recreated, it should come back on the same page with the same back history. If the last load had failed, the error view and a working refresh button should return as well. A first launch must behave exactly as it does today.

BaseWebActivity keeps all of its navigation state in memory. That state is the WebView's back/forward list, mUrl, mFailingUrl and mLoadError. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. Loading is started by subclasses. WebViewActivity, for example, calls injectJsObject right after super.onCreate, and that ends in loadUrl. loadUrl always reads KEY_URL from the Intent. When the "urlAddRandomString" flag is set, it also appends a new dhrandomstr query parameter. So every time the Activity is built, including a rebuild after the process was killed in the background, the user lands back on the Intent's first page.

An example makes this concrete. The Intent carries address A with no query, and the random flag is on. Today the first load goes to A plus "?dhrandomstr=" and a UUID. The user follows a link to B, and shouldOverrideUrlLoading loads B in the same WebView, so the history holds two entries. The app goes to the background and the system reclaims the process. When the user returns, onCreate runs with a non-null savedInstanceState, and the subclass calls injectJsObject. loadUrl loads A with a brand-new UUID. B is lost, and pressing back reaches goBackIfPossible with canGoBack false, which finishes the screen. With the new code, the same return restores the saved back/forward list, so the user sees B. Pressing back goes to A with its original suffix, and only a second back leaves the screen.

The second case is a failed load. Suppose the last load of address C failed. onReceivedError set mLoadError to true and mFailingUrl to C, and the error view is up. After a rebuild today, initViews hides mErrorView, mFailingUrl is back to its field default of the empty string, and mLoadError is false. The subclass's loadUrl then reloads A. With the new code, both fields come back from the saved bundle and the history is restored. showErrorPage(true) puts the error view back up, and its refresh button again reloads C rather than "".

The WebView API already has the pieces needed. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and also returns null on failure. I pair them with onSaveInstanceState and savedInstanceState, the normal Activity mechanism, so no new storage is involved. I write the WebView's bundle under its own key inside outState. Next to it go mUrl, mFailingUrl and mLoadError. All keys are new, prefixed like KEY_URL, and kept private.

The main question is where the restore happens. onCreate cannot simply call restoreState and be done. The base class never loads anything itself, and subclasses expect their own loadUrl call to be the one that shows content. If onCreate restored the history and the subclass then called injectJsObject, loadUrl would immediately replace the restored page with the Intent address. Calling restoreState directly in onCreate would also run before the subclass's addJavascriptInterface call, so the bridge would be missing on the restored page. So onCreate only records what was saved in a private mSavedWebState after initViews has run. loadUrl checks it first, restores it once, clears it, and returns without touching the Intent. This keeps the order that subclasses rely on. The JS object is added, then the page appears, so the "CDLAndroid" object from WebViewActivity is in place for the restored page too.

The saved state is used only once, deliberately. If a subclass later calls loadUrl again, for instance to start over, it gets today's behaviour and reads the Intent extra again. Making the restore sticky would silently turn such calls into no-ops. The KEY_URL comment says the extra is read "on every call", which is no longer strictly true. I reword it to say that the first call after a recreation restores the saved history instead. I also update the class header comment, which describes when loading starts.

Another option would be to skip the WebView bundle and just save mUrl and reload it. That would keep the current page but drop the back history. onBack and onBackPressed would then finish the Activity on the first press after a rebuild, which is much of what this change should fix. saveState/restoreState keep the whole list at no extra cost.

Several edge cases matter. If the Activity is recreated before any page was loaded, saveState returns null. I then do not put the WebView bundle into outState, so mSavedWebState stays null and loadUrl behaves exactly as on a fresh start. If restoreState itself returns null, I log it and fall through to the normal Intent load, so the screen never stays blank. The random-suffix branch is skipped on restore, which is right. The restored entries keep the addresses they had, and adding a new suffix would break the history entries. mUrl is restored from the bundle, so code that reads it still sees the address the page was opened with.

Restoring mLoadError needs some care because of the WebViewClient callbacks. onPageStarted resets mLoadError to false, and onPageFinished calls showErrorPage(false) when no error was recorded. Under LOAD_NO_CACHE, restoreState probably reloads the current entry, and those callbacks then decide the final view as they do for any load. If the reload fails again, onReceivedError brings the error view back; if it succeeds, the WebView is shown. Calling showErrorPage(mLoadError) right after a successful restore only sets the starting view to match the saved state. That way the user does not see a blank WebView for a failed page while the callbacks run. I would still like to check on a device how restoreState triggers callbacks on older WebView versions.

First launches must stay unchanged. savedInstanceState is null there, so the field-restoring helper returns at once. mUrl, mFailingUrl and mLoadError keep their defaults, mSavedWebState stays null, and loadUrl runs the existing body line for line. The same holds for onConfigurationChanged. The screen overrides it and probably declares configChanges for orientation, so in that case the Activity is not rebuilt and onCreate is not re-entered with a bundle.

onSaveInstanceState checks mWebView for null, in the same way clearHistory and onDestroy already do. An Activity that fails inside onCreate before initViews could otherwise crash while saving. I call super.onSaveInstanceState first so that the view hierarchy state is saved as before.

Nothing outside the file needs to change. WebViewActivity keeps calling injectJsObject(new DHDomesticJs(...), "CDLAndroid") after super.onCreate, and that call now restores the page when there is saved state. registerJsBridge goes through the same path. No public or protected signature changes. The new method is a protected override of an Activity method, and the helpers are private.

A test should pin down four things. First, a fresh start with a null bundle still loads the Intent address, with the random suffix when the flag is on. Second, after navigating from A to B, saving, and recreating, the WebView shows B and canGoBack is true. Third, a saved failed state returns with mLoadError true, mFailingUrl equal to the failing address, and the error view visible. Fourth, a second loadUrl call after a restore loads the Intent address again.

@@ -2,7 +2,9 @@
  * A base Activity that shows a web page in a WebView and swaps in an error view when a load fails.
  * onCreate applies the language, inflates "dh_web_activity" and calls initViews, which finds the
  * views and then configures the WebView and its clients. Nothing is loaded at creation; loading
- * starts when loadUrl runs, either directly or through injectJsObject or registerJsBridge. The
+ * starts when loadUrl runs, either directly or through injectJsObject or registerJsBridge. When the
+ * Activity is recreated, the first loadUrl call restores the WebView history, the failing address
+ * and the error state saved by onSaveInstanceState instead of loading the Intent address. The
  * WebViewClient callbacks share mLoadError, mFailingUrl and the progress bar to decide which view
  * is shown, and back actions walk the WebView history before finishing the Activity.
  */
@@ -46,9 +48,20 @@
 public abstract class BaseWebActivity extends Activity implements DialogListener
 {
 	/**
-	 * Intent extra key that holds the page address; loadUrl reads it on every call.
+	 * Intent extra key that holds the page address; loadUrl reads it on every call, except the
+	 * first call after a recreation, which restores the saved WebView history instead.
 	 */
 	public static final String KEY_URL = "dh_web_url";
+	/** 保存页面状态时使用的Key */
+	private static final String STATE_WEB_VIEW = "dh_web_state";
+	private static final String STATE_URL = "dh_web_state_url";
+	private static final String STATE_FAILING_URL = "dh_web_state_failing_url";
+	private static final String STATE_LOAD_ERROR = "dh_web_state_load_error";
+	/**
+	 * WebView history saved by onSaveInstanceState and picked up in onCreate. The next loadUrl
+	 * call restores it once and then clears it.
+	 */
+	private Bundle mSavedWebState = null;
 	/** WebView的加载进度条*/
 	protected ProgressBar mProgressBar;
 	/**
@@ -229,6 +242,31 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * 恢复Activity重建前保存的WebView历史记录
+	 * @return true，如果已恢复；false，如果没有可恢复的状态或恢复失败
+	 */
+	private boolean restoreWebState()
+	{
+		if (mSavedWebState == null)
+			return false;
+
+		Bundle webState = mSavedWebState;
+		// Used only once: a later loadUrl call loads the Intent address again.
+		mSavedWebState = null;
+		if (mWebView.restoreState(webState) == null)
+		{
+			Log.d("restoreWebState failed, loading the Intent url");
+			return false;
+		}
+
+		Log.d("restoreWebState: " + mUrl);
+		// Brings the error view back if the last load had failed, so the refresh button reloads
+		// the restored mFailingUrl.
+		showErrorPage(mLoadError);
+		return true;
+	}
+
 	private void showErrorPage(boolean bShow)
 	{
 		// VISIBLE：0， INVISIBLE：0x00000004， GONE：0x00000008
@@ -394,6 +432,10 @@
 		mCallback = this;
 
 		initViews();
+
+		// Picks up what onSaveInstanceState stored before the Activity was recreated; the next
+		// loadUrl call uses it.
+		restoreInstanceFields(savedInstanceState);
 	}
 
 	@Override
@@ -415,6 +457,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+		{
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing to save, e.g. before the first load.
+			if (mWebView.saveState(webState) != null)
+				outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_FAILING_URL, mFailingUrl);
+		outState.putBoolean(STATE_LOAD_ERROR, mLoadError);
+	}
+
+	private void restoreInstanceFields(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && !webState.isEmpty())
+			mSavedWebState = webState;
+		mUrl = savedInstanceState.getString(STATE_URL, "");
+		mFailingUrl = savedInstanceState.getString(STATE_FAILING_URL, "");
+		mLoadError = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		DHUIHelper.setLanguage(this);
@@ -437,6 +508,11 @@
 	}
 
 	protected void loadUrl() {
+		// After a recreation the saved history is restored once instead, keeping the addresses
+		// it already had, so no new random suffix is added.
+		if (restoreWebState())
+			return;
+
 		// The extra is read again on each call. When the config flag "urlAddRandomString" is true,
 		// a URL without '?' gets "?dhrandomstr=" plus a random UUID, and one that already has a
 		// query gets "&dhrandomstr=" instead, so each load has a different address. Any exception
